Waiting on a future through getUninterruptibly, or reading a worker result that is already finished, costs more than it should when the calling thread has a pending interrupt. The wait can start with an InterruptedException that is built only to be swallowed, and then the future is asked again. Worker threads are likely to be interrupted around cancellation, so this path deserves to be cheap. Failed results also get rethrown more often than needed on their way out. Make both cases cheaper. Returned values, the exceptions callers receive and the interrupt flag left on the thread must stay as they are.

getUninterruptibly starts with interrupted set to false and goes straight into future.get(). If the thread already carries an interrupt, a get that has to wait reports it at once by throwing InterruptedException. Some Future implementations check the flag on entry and throw even when the result is ready. The loop catches that exception, records true and calls get a second time. The answer is right, but the first call achieves nothing except telling us something the thread could have told us directly.

The waste is in the exception. Building an InterruptedException normally fills in a stack trace, whose cost grows with the depth of the stack, and then control unwinds to the catch. Against that, returning a finished value is close to free. The branch for an already-done future uses the same method, so a read that should be trivial can pay this price too. How often it happens depends on the future class, which I have to treat as probable here, but the Future contract allows it.

The second cost is on failure. An ExecutionException from get is caught by the inner Throwable clause, thrown again, caught by the outer one and thrown once more through sneakyThrow. The done branch then catches it as a plain Exception, tests its type, and finally throws the cause. The broad catch is there because getUninterruptibly declares no checked exception, so the compiler would reject a clause naming ExecutionException. The type has been hidden by one method and must be rediscovered by the next.

My approach is to ask the thread first. Thread.interrupted() both reads and clears the flag, so using it as the starting value of interrupted means the first get runs with no pending interrupt and has no old one to complain about. The flag goes back on in a finally block, which covers the normal return and every failure with a single restore instead of two copies. The added work for a thread that is not interrupted is one flag check, which I accept as small next to an avoided exception.

I put that loop in a private helper, getKeepingInterrupt, which declares ExecutionException. The done branch can call it and catch exactly that type, so the instanceof test disappears, and other exceptions such as a CancellationException pass this clause without being caught and thrown again. getUninterruptibly stays public with the same signature and becomes a thin wrapper that still throws unchecked through sneakyThrow. Changing only the initial value of interrupted would fix the first cost but leave the repeated rethrows. Skipping the uninterruptible read for done futures would be wrong, since a get that checks the flag on entry would then fail for an interrupted thread.

Take a finished future holding "ok", whose get checks the flag on entry, and a thread with its interrupt set. Today the first get throws InterruptedException, interrupted becomes true, the second get returns "ok", and the flag is set again. With the new code Thread.interrupted() returns true and clears the flag, the only get returns "ok", and the finally block sets the flag. The caller sees "ok" and an interrupted thread either way, with one get instead of two and no exception built.

Now take a done future that failed with an IOException, read by a thread that is not interrupted. Today the ExecutionException is rethrown twice inside getUninterruptibly before the done branch unpacks it. With the new code interrupted starts as false, the ExecutionException leaves the helper through the finally block, the clause for that type catches it, and its cause is checked with W80.v and thrown as now. The caller of the done branch still gets the IOException, and a direct caller of getUninterruptibly still gets the ExecutionException.

An interrupt that arrives while get is already waiting cannot be taken in advance. The loop still catches that InterruptedException, records it and waits again, so the wait is no easier to cut short than before. If both happen, a pending interrupt and then a later one, interrupted is simply true and the flag is set once at the end. While get runs, the thread briefly shows no interrupt, which is already the usual state after the first InterruptedException today.

The comments need to follow, since the one on getUninterruptibly describes retrying after an exception and then setting the flag again, but not taking a pending interrupt first. Tests should use a future that counts its get calls and throws when the flag is set on entry: with a pending interrupt it should see one call, and the thread should still be interrupted afterwards. The same check of the flag belongs on a failing future, for both the wrapped and the unwrapped exception, plus one case where the interrupt lands in the middle of the wait.

@@ -4,6 +4,8 @@
  * is already done. Otherwise it wraps the continuation, attaches a ResumeOnCompletion listener to
  * the future, registers an ItemFactory holding the worker and future, and returns what the
  * wrapper's t yields. Failures on both paths are rethrown unchecked through sneakyThrow.
+ * Every get on the future goes through getKeepingInterrupt, which lifts a pending interrupt off
+ * the thread first, so that it does not cost an InterruptedException and a second get.
  */
 package unnamed;
 
@@ -27,12 +29,9 @@
                     // The future is already done, so this get does not block. An
                     // ExecutionException raised here is caught below and its cause rethrown, so
                     // callers see the worker's own error.
-                    return getUninterruptibly(future);
+                    return getKeepingInterrupt(future);
                 }
-            } catch (Exception e) {
-                if (!(e instanceof ExecutionException)) {
-                    throw e;
-                }
+            } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 W80.v(cause);
                 throw cause;
@@ -49,30 +48,15 @@
     }
 
     /**
-     * Retries get after each InterruptedException, then sets the thread's interrupt flag again
-     * before returning or throwing. The interrupt is kept, but it does not end the wait.
+     * Waits for the future however often the thread is interrupted, and leaves the interrupt flag
+     * set on return or throw if there was an interrupt before or during the wait. An
+     * ExecutionException is thrown as it is, without being declared.
      */
     public static final Object getUninterruptibly(Future future) {
-        boolean interrupted = false;
-        while (true) {
-            try {
-                try {
-                    Object obj = future.get();
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return obj;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                } catch (Throwable th) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
-                }
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
+        try {
+            return getKeepingInterrupt(future);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
@@ -81,4 +65,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Declares ExecutionException so that a caller can catch it by type.
+    private static Object getKeepingInterrupt(Future future) throws ExecutionException {
+        // Clears an interrupt that is already pending. Left in place, it could make the first get
+        // throw an InterruptedException only for the loop to swallow it and ask again.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
